A domestic turnover row carries its credit and debit amounts only as separate strings, so any screen wanting one signed figure for the row must parse and subtract them itself. Let the row supply that figure exactly: positive for money in, negative for money out. Missing or blank amounts count as zero, asking must not alter the row, and malformed amounts must fail rather than show a wrong sum.

The row holds kCreditAmount and kDebitAmount as plain strings, and nothing turns the pair into a single movement. A caller who wants one has to parse both, and the text is not uniform: the setter comment says amounts are stored verbatim with no check of number format, and the getters can hand back "0d" when an amount is missing. That literal is fine for Double.parseDouble but makes the BigDecimal constructor throw, so each caller would need to know about it. The row knows its own fallback, so the calculation belongs here.

I return a BigDecimal and not another string or a double. With a credit of "0.30" and a debit of "0.10", subtracting doubles gives 0.19999999999999998, while BigDecimal gives 0.20, which is what a bank statement needs. A string result would only hand the parsing problem back to the caller. I also read the two fields directly instead of going through their getters, because those getters store a fallback into a null field, and a calculation has no reason to change the row. The name avoids the get prefix for the same reason: it does not behave like the getters.

Both amounts need identical treatment, so the conversion sits in one private helper. Null, blank text and the exact value "0d" become zero; anything else is trimmed and parsed as a decimal. With a credit of "12.50" and no debit, today the caller gets two strings to combine; the new method gives 12.50, and it gives the same whether or not the debit getter has already run and left "0d" behind. With no credit and a debit of "40.00" it gives -40.00.

A value such as "1,000.00" is still accepted by the setter, but the new method throws NumberFormatException for it. I prefer that to stripping commas, since a comma may be a decimal separator in some formats, and to returning zero, which would present a wrong sum as a real one. The method's comment says so. The sign also rests on the debit arriving as a positive number, which is probably so given that credit and debit are separate amounts, but it should be checked against real rows before a screen relies on it.

The JSON mapping is untouched, because no field is added. The class is Serializable, though, and a new public method alters the default version id that Java derives unless the class fixes one, so it has to be checked that no serialized rows are kept from one app version to the next. Tests should pin down credit only, debit only, both present, both missing, blank text, the same answer before and after calling the getters, and the exception for "1,000.00".

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with only String fields, so the whole state, including defaults already written by
@@ -217,6 +218,33 @@
     }
 
     /**
+     * Signed effect of this row on the account: credit minus debit, positive for money in. Reads
+     * the fields directly, so unlike the getters it leaves the object unchanged. An amount that is
+     * not a plain decimal number, such as "1,000.00", throws NumberFormatException.
+     */
+    public BigDecimal calculateNetAmount() {
+
+        return parseAmount(this.kCreditAmount).subtract(parseAmount(this.kDebitAmount));
+
+    }
+
+    /**
+     * A missing or blank amount counts as zero, and so does "0d", the fallback the amount getters
+     * store, which BigDecimal would otherwise reject.
+     */
+    private static BigDecimal parseAmount(String amount) {
+
+        if (amount == null || amount.trim().isEmpty() || "0d".equals(amount)) {
+
+            return BigDecimal.ZERO;
+
+        }
+
+        return new BigDecimal(amount.trim());
+
+    }
+
+    /**
      * Stores the value verbatim; amounts are not checked for number format, so a value like
      * "1,000.00" is returned unchanged by the getter.
      */
